In TaskRunnable, the actions that put text on screen repeat themselves. The voice error action chooses its toast through four nearly identical calls and looks up the same fragment twice. The rewards action stores its config and then fetches it back from the activity for almost every label. The two subscription error actions are copies that differ only in the exception type they accept. A wording or display change therefore has to be made in several spots and is easy to half-finish. Each of these should be stated once, with every message, toast length, order and accepted type staying as it is.

Three parts of run() that show text to the user say the same thing more than once. They are small, but each is a place where a later change can be applied to one copy and missed in another. I want each decision written down once while the screen behaves exactly as it does now.

The voice error branch is the most tangled. It has four Toast.makeText calls in an if chain, and two of them are the same call: the one for "no_url" and the one in the final else both show voice_error_no_url with duration 1. Between them sits a negated condition, !str.contains("Unable") && str.length <= 12, so a reader has to invert it to learn which texts reach the last case. The branch also casts voiceInputFragment.owner to VoiceInputFragment a second time and calls the result fragment, although voiceInputFragment2 already holds that very object.

What actually varies there is the message id, and the duration follows from it: only the speech-unavailable message is short. So I pick the id in one when expression, derive the duration from the id, and make a single toast call. The two routes to the no-URL message become one condition: the text equals "no_url", contains "Unable", or is longer than 12 characters. The bare 1 and 0 become Toast.LENGTH_LONG and Toast.LENGTH_SHORT, which have those values.

Take "timeout". Today it is neither "no_url" nor "parse", it lacks "Unable" and its 7 characters are within 12, so it gives voice_error_speech_unavailable with duration 0. In the new form it fails the first two conditions and lands in else, which gives the same id and the short duration. "Unable to connect" today falls through to the last else and gives voice_error_no_url with duration 1; in the new form it matches the second condition and gives the same id with the long duration.

The limit needs care because I am inverting it. A text of exactly 12 characters without "Unable" is a speech error today, since the comparison is <= 12, so the new test has to be > 12 and not >= 12. A short text such as "Unable" itself, at 6 characters, must still reach the no-URL message, which is why that check is joined with or. "parse" can stand first because it cannot also equal "no_url", contain "Unable" or exceed the limit. An empty text goes to the speech message both before and after.

The rewards branch assigns config to rewardsActivity.rewardConfig and then reads it back six times across that assignment's three follow-up labels for the duel reward, action reward and daily bonus, in plain pairs of amount and unit; the local config is the same object and the subtitle label already uses it directly. I use config in all of the labels. With a dailyBonus of 50 and a unit of "coins", the daily bonus button gets reward_daily_bonus formatted with 50 and "coins" either way. This assumes the property is plain storage, which it probably is; a setter that swapped in another object would be the one thing to check.

The assignment itself has to stay, and stay first, because loadRewardAd() or a later action on the activity probably relies on the stored config. The comment above it does need to change: it says the config is stored first because the labels read it back, and that stops being the reason. I keep the part that still matters, that the ad is loaded only once the labels are set. I considered a helper for setting a label, but the lines differ in view, view type, resource and arguments, so it would hide little.

Kinds 15 and 16 do the same work: take the exception's message, touch SubscriptionActivity.JSON_MEDIA_TYPE, cast the owner to SubscriptionActivity and call showError. The only difference is the cast on argument, IOException in one and Exception in the other. Joining them under one label with the wider cast would be shorter still, but kind 15 given some other exception fails with a ClassCastException today and would quietly start succeeding. So I keep both kinds with their own casts and move the common steps into one private extension.

The order inside that extension matches the present one: target is cast, then argument, then the message is read, then the constant is touched, then the owner is cast. A null message still goes to showError unchanged. MultiTaskHandler posts both kinds with the caught exception, and those calls need no change because the constructor and the kind numbers are untouched. The comment on the two extensions names branches 15 and 16 as the ones that cast, so it has to mention the shared helper now.

A test should pin the voice choice first: "no_url", "parse", "timeout", a text of exactly 12 characters, one of 13, and a short one with "Unable", checking both message and duration. For the subscription errors it should run kinds 15 and 16 with a message and with null, and check that kind 15 still rejects an exception that is not an IOException. For rewards, checking the four label texts and that the config is stored is enough. These probably need an Android test runtime for the toasts and resources.

@@ -87,8 +87,8 @@
 import app.callback.MultiTaskHandler as IngredientInputFragment
 
 /**
- * Both extensions read the wrapped object's target field, which branches 1, 2, 15 and 16 then cast
- * to the activity or fragment they update.
+ * Both extensions read the wrapped object's target field, which branches 1 and 2, and the error
+ * helper shared by branches 15 and 16, then cast to the activity or fragment they update.
  */
 private val MultiCallback.activity: Any? get() = target
 private val IngredientInputFragment.owner: Any? get() = target
@@ -97,6 +97,16 @@
  * after a whole batch is merged, not once per chip.
  */
 private fun IngredientInputActivity.onIngredientsChanged() { updateCount(); updateEmptyState(); refreshSuggestions() }
+/**
+ * Passes only the message of [error], which may be null, to the owning subscription screen.
+ * Branches 15 and 16 share it and differ only in the exception type they accept.
+ */
+private fun IngredientInputFragment.showSubscriptionError(error: Exception) {
+    val message = error.message
+    SubscriptionActivity.JSON_MEDIA_TYPE
+    val subscriptionActivity = owner as SubscriptionActivity
+    subscriptionActivity.showError(message)
+}
 
 /** Runs one of several deferred actions, selected by [kind], on [target] with [argument]. */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
@@ -164,22 +174,18 @@
                 }
                 voiceInputFragment2.setLoading(false)
                 val str = this.argument as String
-                val fragment = voiceInputFragment.owner as VoiceInputFragment
-
-                // "no_url" and "parse" get their own long toasts; any other text of at most 12
-                // chars without "Unable" gets a short speech-unavailable toast, and longer texts
-                // or ones with "Unable" reuse the no-URL message. Example: "timeout" (7 chars)
-                // gives the speech message.
-                if ("no_url" == str) {
-                    Toast.makeText(fragment.requireContext(), R.string.voice_error_no_url, 1).show()
-                } else if ("parse" == str) {
-                    Toast.makeText(fragment.requireContext(), R.string.voice_error_parse, 1).show()
-                } else if (!str.contains("Unable") && str.length <= 12) {
-                    Toast.makeText(fragment.requireContext(), R.string.voice_error_speech_unavailable, 0).show()
-                } else {
-                    Toast.makeText(fragment.requireContext(), R.string.voice_error_no_url, 1).show()
-                }
-                (fragment.binding!!.statusText as TextView).setText(R.string.voice_parse_hint)
+
+                // "parse" has its own message; "no_url", texts with "Unable" and texts of more
+                // than 12 chars share the no-URL message. Anything else, for example "timeout"
+                // (7 chars), gives the speech message, the only one shown as a short toast.
+                val messageId = when {
+                    str == "parse" -> R.string.voice_error_parse
+                    str == "no_url" || str.contains("Unable") || str.length > 12 -> R.string.voice_error_no_url
+                    else -> R.string.voice_error_speech_unavailable
+                }
+                val duration = if (messageId == R.string.voice_error_speech_unavailable) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(voiceInputFragment2.requireContext(), messageId, duration).show()
+                (voiceInputFragment2.binding!!.statusText as TextView).setText(R.string.voice_parse_hint)
                 return
             }
             3 -> {
@@ -295,13 +301,13 @@
             11 -> {
                 val rewardsActivity = this.target as RewardsActivity
                 val config = this.argument as RewardConfig
-                // The config is stored first because every label below reads it back from the
-                // activity; the reward ad is loaded only after all labels are set.
+                // The config is stored on the activity before any label is set, and the reward ad
+                // is loaded only after all labels are set.
                 rewardsActivity.rewardConfig = config
                 (rewardsActivity.views.subtitleText as TextView).setText(rewardsActivity.getString(R.string.reward_balance, config.unit))
-                (rewardsActivity.views.duelRewardText as TextView).setText(rewardsActivity.getString(R.string.duel_reward_info, Integer.valueOf(rewardsActivity.rewardConfig.duelReward), rewardsActivity.rewardConfig.unit))
-                (rewardsActivity.views.actionButton as MaterialButton).setText(rewardsActivity.getString(R.string.reward_action_label, Integer.valueOf(rewardsActivity.rewardConfig.actionReward), rewardsActivity.rewardConfig.unit))
-                (rewardsActivity.views.dailyBonusButton as MaterialButton).setText(rewardsActivity.getString(R.string.reward_daily_bonus, Integer.valueOf(rewardsActivity.rewardConfig.dailyBonus), rewardsActivity.rewardConfig.unit))
+                (rewardsActivity.views.duelRewardText as TextView).setText(rewardsActivity.getString(R.string.duel_reward_info, Integer.valueOf(config.duelReward), config.unit))
+                (rewardsActivity.views.actionButton as MaterialButton).setText(rewardsActivity.getString(R.string.reward_action_label, Integer.valueOf(config.actionReward), config.unit))
+                (rewardsActivity.views.dailyBonusButton as MaterialButton).setText(rewardsActivity.getString(R.string.reward_daily_bonus, Integer.valueOf(config.dailyBonus), config.unit))
                 rewardsActivity.loadRewardAd()
                 return
             }
@@ -326,19 +332,10 @@
                 return
             }
             15 -> {
-                val voiceInputFragment3 = this.target as IngredientInputFragment
-                // Only the exception's message, which may be null, is passed to the error display.
-                val message = (this.argument as IOException).message
-                SubscriptionActivity.JSON_MEDIA_TYPE
-                val subscriptionActivity2 = voiceInputFragment3.owner as SubscriptionActivity
-                subscriptionActivity2.showError(message)
+                (this.target as IngredientInputFragment).showSubscriptionError(this.argument as IOException)
             }
             16 -> {
-                val voiceInputFragment4 = this.target as IngredientInputFragment
-                val message = (this.argument as Exception).message
-                SubscriptionActivity.JSON_MEDIA_TYPE
-                val subscriptionActivity3 = voiceInputFragment4.owner as SubscriptionActivity
-                subscriptionActivity3.showError(message)
+                (this.target as IngredientInputFragment).showSubscriptionError(this.argument as Exception)
                 return
             }
             17 -> {
